When the time probe screen opens, nothing in the device log shows whether it was created with or without saved state, or how long its layout took to load. Record both at debug level, so slow openings and recreations can be diagnosed. The screen itself should behave as before.

Today onCreate hands savedInstanceState to super.onCreate and then calls setContentView, and it writes nothing of its own to the log. The method already holds the one value that separates a creation without saved state from a recreation with it, but it only passes that value on. The duration of the layout call is never measured, so a slow opening looks the same as a quick one.

I write two debug lines through Log, one on each side of setContentView. A single line at the end would be shorter, but if inflation throws, it would never appear. With the first line written beforehand, the log still shows which kind of creation was under way. For the duration I take SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the wall clock can be set backward or forward while the layout loads and would then give a negative or inflated figure.

With savedInstanceState null, the present lines inflate the layout without a message. The new ones log "Creating screen without saved state" first, and if the two clock readings are 5000 and 5042 they then log "Layout inflated in 42 ms". With a non-null Bundle, even an empty one, the first message becomes "Recreating screen from saved state". I test only for null and keep the Bundle's contents out of the log. A very quick inflation can honestly report 0 ms. The figure covers setContentView alone, not super.onCreate or the first drawing of the screen.

The order of super.onCreate before setContentView stays, as the framework needs it. Two comments have to follow the behaviour: the one saying savedInstanceState is only passed through, and the opening description that names inflation as the only lifecycle work. A test should create the activity once with null and once with a Bundle, and pin down the matching first message and a second message with a non-negative number. It should not fix an exact duration.

@@ -1,6 +1,7 @@
 /*
  * An Android Activity whose only lifecycle work is inflating the activity_time_probe layout when
- * the screen is created. Alongside it sit numbered copies of probe methods: a static greeting
+ * the screen is created, and logging the kind of creation and the inflation time.
+ * Alongside it sit numbered copies of probe methods: a static greeting
  * printer, a ten-pass empty loop, a current-time Date factory, a millisecond clock comparison that
  * prints a verdict, and a method that always throws a wrapped failure. onCreate calls none of them
  * and the class has no fields, so they share no state and any call order is up to callers.
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.util.Date;
 
@@ -19,11 +22,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run first; the framework checks that it was called and throws if an
         // override skips it. savedInstanceState is null on first creation and holds saved state
-        // after recreation, and here it is only passed through.
+        // after recreation; here it is passed through and tested for null, its contents unread.
         super.onCreate(savedInstanceState);
+        // Logged before inflation so that the line is present even if setContentView throws.
+        Log.d("TimeProbeActivity", (savedInstanceState == null)
+            ? "Creating screen without saved state"
+            : "Recreating screen from saved state");
+        // elapsedRealtime is monotonic, so a change of the wall clock cannot distort the duration.
+        long inflateStart = SystemClock.elapsedRealtime();
         // Inflates the layout resource and makes it this activity's view hierarchy; it must follow
         // super.onCreate and come before any lookup of views from that layout.
         setContentView(R.layout.activity_time_probe);
+        long inflateMillis = SystemClock.elapsedRealtime() - inflateStart;
+        Log.d("TimeProbeActivity", "Layout inflated in " + inflateMillis + " ms");
     }
 public static void sayHello1(String[] args) {
         // Static, so it runs without any Activity instance; args is ignored, and null is accepted.
